The factory hands its lot query a fixed "3" and its cancellation a fixed "2". An installation whose service needs another value for either call can only get it by changing the class, and since the class is final it cannot be extended either. It should be possible to choose either value when setting up the factory, independently of the other, without affecting factories already in use. A factory created the way it is today must keep sending "3" and "2", and the cancellation name, document type and module name must stay as they are.

Two getters in this factory carry a literal that the caller has no say in. `getWsConsultaLote` builds `WsConsultaLoteRPsAssessorPublico` with the namespace, the emitter and "3", and `getWsCancelamento` builds `WsCancelamentoNFSeAssessorPublico` with, among other things, "2". The namespace and emitter arrive as parameters, so they can vary per call, while these two strings are settled when the class is compiled. Because the class is `final`, a subclass that overrides just one getter is not an option either.

The lines do not say what "3" and "2" mean to the service. They are probably codes that the provider's endpoint interprets, but I do not want to build on that guess. So I treat them as what the constructors show, plain string arguments, and name them `argumentoConsultaLote` and `argumentoCancelamento`. The comments keep the same neutral wording and mention the defaults, so a reader still finds the two values quickly.

The obvious route would be extra parameters on the two getters. Both are overrides, though, so their signatures belong to `NFSeWsFactory`, and widening them would presumably drag every other provider's factory into a matter that concerns only this one. Overloads with an extra parameter would not help much, since code that works through the base type would go on calling the two-argument form. The value therefore has to live in the factory itself, set before it is handed to whoever uses it.

For setting it, I prefer two methods that each return a new factory over a public constructor with two strings. With a constructor, two adjacent `String` parameters are easy to swap, and the compiler would accept the swap silently. It would also force a caller who wants to change only the cancellation value to repeat the lot query one. `comArgumentoConsultaLote` and `comArgumentoCancelamento` name what they change and carry the other value over. The constructor taking both stays private and serves only these methods and the default constructor.

Setters would be shorter, but they would make the factory mutable. If one instance is kept and used from several places, which is plausible for a factory, a setter call in one of them would change the requests built in the others. With `final` fields and a fresh instance from each method, the factory a caller already holds never changes. The cost is that the result must be used: calling `comArgumentoCancelamento` and ignoring what it returns has no effect, so the comment above the methods states that the current factory is left untouched.

Take the lot query first. Today `new NFSeAssessorPublicoWsFactory().getWsConsultaLote(xmlns, emitente)` passes "3", and afterwards it still does, because the default constructor fills the field from `ARGUMENTO_CONSULTA_LOTE_PADRAO`. If the caller puts `comArgumentoConsultaLote("4")` in between, the lot query receives "4", while a cancellation from that same factory still receives "2". Chaining `comArgumentoCancelamento("5")` after it gives "4" and "5", in whichever order the two methods are called.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. Whatever creates this factory today, by `new` or possibly by reflection, depends on it. It calls the private constructor, which in turn runs the base constructor as the implicit one did. The one thing worth checking is that `NFSeWsFactory` calls neither getter from its own constructor, because the fields would not be assigned yet; that would be unusual for a factory. I do not validate the chosen value: like the namespace and emitter, it goes to the web service object as given, since I have no basis for deciding which codes are legal.

A test should pin down that a default factory yields "3" for the lot query and "2" for cancellation, that changing one leaves the other alone, and that the factory on which the method was called still yields its earlier values. It should also confirm that cancellation keeps `EnNFSeDocumentType.CANCELAMENTO_NFE`, the name "CancelarNFSeAssessorPublico" and the module name in their present positions. How easily the arguments can be observed depends on the two web service classes, so the test may need whatever accessors they offer.

@@ -2,7 +2,9 @@
  * Maps each step of the NFS-e flow for this provider to its specific implementation, from the
  * status check and lot sending through the lot and document queries, the return task and the
  * cancellation handling. Every getter creates a new instance on each call and passes on the
- * namespace and emitter it receives, so no instance is shared between callers.
+ * namespace and emitter it receives, so no instance is shared between callers. The extra argument
+ * of the lot query and that of the cancellation have default values, and a factory with other
+ * values can be derived from an existing one.
  */
 package com.evbenix.nfse.assessor.publico.webservice;
 
@@ -24,6 +26,31 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeAssessorPublicoWsFactory extends NFSeWsFactory {
+
+	private static final String ARGUMENTO_CONSULTA_LOTE_PADRAO = "3";
+	private static final String ARGUMENTO_CANCELAMENTO_PADRAO = "2";
+
+	private final String argumentoConsultaLote;
+	private final String argumentoCancelamento;
+
+	public NFSeAssessorPublicoWsFactory() {
+		this(ARGUMENTO_CONSULTA_LOTE_PADRAO, ARGUMENTO_CANCELAMENTO_PADRAO);
+	}
+
+	private NFSeAssessorPublicoWsFactory(final String argumentoConsultaLote, final String argumentoCancelamento) {
+		this.argumentoConsultaLote = argumentoConsultaLote;
+		this.argumentoCancelamento = argumentoCancelamento;
+	}
+
+	// Each of the two methods below returns a new factory with one argument replaced and the other
+	// carried over; the current factory is left untouched.
+	public NFSeAssessorPublicoWsFactory comArgumentoConsultaLote(final String argumento) {
+		return new NFSeAssessorPublicoWsFactory(argumento, this.argumentoCancelamento);
+	}
+
+	public NFSeAssessorPublicoWsFactory comArgumentoCancelamento(final String argumento) {
+		return new NFSeAssessorPublicoWsFactory(this.argumentoConsultaLote, argumento);
+	}
 
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(final String xmlns, final Emitente emitente) {
@@ -49,9 +76,9 @@
 
 	@Override
 	public WsConsultaLote getWsConsultaLote(final String xmlns, final Emitente emitente) {
-		// The lot query always receives the fixed argument "3", in addition to the namespace and
-		// emitter.
-		return new WsConsultaLoteRPsAssessorPublico(xmlns, emitente, "3");
+		// The lot query receives the argument configured in this factory ("3" by default), in
+		// addition to the namespace and emitter.
+		return new WsConsultaLoteRPsAssessorPublico(xmlns, emitente, this.argumentoConsultaLote);
 	}
 
 	@Override
@@ -74,11 +101,11 @@
 	@Override
 	public WSCancelamento getWsCancelamento(final String xmlns, final Emitente emitente) {
 		// Cancellation gets the CANCELAMENTO_NFE document type, the name
-		// "CancelarNFSeAssessorPublico", the fixed "2" and the NFSe module name, in the order the
-		// constructor expects.
+		// "CancelarNFSeAssessorPublico", the argument configured in this factory ("2" by default)
+		// and the NFSe module name, in the order the constructor expects.
 		return new WsCancelamentoNFSeAssessorPublico(xmlns, emitente, 
 				EnNFSeDocumentType.CANCELAMENTO_NFE,
-				"CancelarNFSeAssessorPublico", "2", 
+				"CancelarNFSeAssessorPublico", this.argumentoCancelamento,
 				Produto.NFSe.getModuleName());
 	}
 
